Wish list goods can only be shown at the default card width, while ordinary goods cards already use the narrower span of 6. Let list data request the wish list goods card at that narrower width under card type 10089, leaving existing type 10086 as it is.

The wish list goods card is filed under 10086, and its builder chain names only WishListGoodsViewHolder. It sets no span, so the card always takes whatever CardItem.builder() defaults to. goodsCard at 34 calls span(6), which probably puts two cards on a row. List data picks a card purely by its integer key, so a wish list has no way to ask for the same goods in the narrower layout.

The smallest change would be to put span(6) on the 10086 entry, but that would alter the layout of every list that already sends 10086. A separate key keeps the choice with the list data. Both keys can name the same holder class, because the holder is just a value given to the builder and nothing in these lines ties a holder to a single key. I take 10089 because the present comment gives 10086, 10087 and 10088 as consecutive and the largest keys here, so the next number is free in this module.

With the present lines, 10086 resolves to a card with WishListGoodsViewHolder and the default span, and 10089 finds nothing in this module. With the new lines, 10086 resolves exactly as before, and 10089 gives the same holder with a span of 6. The new method is static, package-visible and always returns a built object, which matters because the factory classes in this package call these methods by name and reject null. Two comments also have to follow: the one in goodsCard that counts the span(6) entries, and the one on the largest keys.

Two things still need checking. Another module feeding the same map must not already bind 10089, since Dagger fails the build on a duplicate key. The holder's layout also has to look right at the narrower width. A test should pin down that both keys are present with the same holder, that 10089 has a span of 6, and that 10086 keeps the builder's default.

@@ -235,8 +235,8 @@
     @IntoMap
     @IntKey(34)
     static CardItem goodsCard() {
-        // span(6) appears on five entries here, keys 34, 35, 96, 97 and 98; all other entries keep
-        // the builder's default span.
+        // span(6) appears on six entries here, keys 34, 35, 96, 97, 98 and 10089; all other
+        // entries keep the builder's default span.
         return CardItem.builder()
                 .span(6)
                 .viewHolder(GoodsCardViewHolder.class)
@@ -654,8 +654,22 @@
     @IntoMap
     @IntKey(10086)
     static CardItem wishListGoods(){
-        // Keys 10086, 10087 and 10088 are consecutive and are the largest keys in this file.
-        return CardItem.builder()
+        // Keys 10086 to 10089 are consecutive and are the largest keys in this file; 10089 is the
+        // narrower form of this card.
+        return CardItem.builder()
+                .viewHolder(WishListGoodsViewHolder.class)
+                .build();
+    }
+
+    @Reusable
+    @Provides
+    @IntoMap
+    @IntKey(10089)
+    static CardItem wishListGoodsNarrow(){
+        // Same holder as 10086 with the span of goodsCard at 34; list data chooses the width by
+        // sending one key or the other.
+        return CardItem.builder()
+                .span(6)
                 .viewHolder(WishListGoodsViewHolder.class)
                 .build();
     }
